The scroll link in the modifier chain can only scroll vertically. It always wraps the view in a vertical scroller, gives the content the full width of that scroller, and remembers only the vertical offset. Content that is wider than the screen, such as a row of chips or tabs, is clipped and cannot be reached. We need sideways scrolling as well. Its offset should survive rebuilds in the same state cell the vertical scroll uses. Existing scroll modifiers must keep behaving exactly as they do now.

Today the SCROLL case in `applyTo` takes the view that already sits in its parent and removes it. It creates a `ScrollView` and puts the view inside with width MATCH_PARENT and height WRAP_CONTENT. The `ScrollView` then goes back into the parent at the same index with the original layout params. The link's `value` is an `int[]` cell. A scroll-change listener writes `y` into `cell[0]`, and a posted `scrollTo(0, cell[0])` restores that offset after a rebuild. The two numbers on the link, `a` and `b`, are ignored for this kind. So the only axis the chain can express is vertical.

The gap is real for any wide content. Give a row that is 900 px wide to this link inside a 400 px parent. Under the present lines it lands in a vertical `ScrollView` whose child is forced to MATCH_PARENT width, so the row is measured at 400 px and the rest is clipped. A horizontal drag never changes `y`, so `cell[0]` stays 0. There is no way to reach the hidden part.

The link already carries a spare float `a` that SCROLL does not read. The existing scroll helper builds the link as `then(UiModifier.SCROLL, 0f, 0f, state)`. So the natural encoding is to let `a` name the axis: 0 stays vertical and 1 means horizontal. Every link built today passes 0f, so every current caller keeps the vertical behaviour with no change on its side. I prefer this over a new kind number. A separate kind would duplicate the whole unwrap-and-rewrap sequence, the switch would grow two near-identical cases, and the chain would have two kinds that differ only by orientation. FILL already uses `a` as a direction selector, so an axis in `a` fits how the file reads.

To keep callers from writing magic floats, I name the two axis values as public float constants next to the kind constants, `SCROLL_VERTICAL` (0f) and `SCROLL_HORIZONTAL` (1f). I also add two chain methods, `verticalScroll(int[])` and `horizontalScroll(int[])`, in the same style as `clickable` and `background`. The first builds exactly the link the scroll helper builds today, so both spellings stay interchangeable.

Inside the SCROLL case I pick the wrapper by comparing `a` with `SCROLL_HORIZONTAL`. The comparison is exact, because the value is only ever one of the two constants or the literal 0f. Both `ScrollView` and `HorizontalScrollView` extend `FrameLayout`, so one local of that type can hold either wrapper. The removal, re-insertion at `index` with `lp`, and the early `return scroll` can then stay shared. This needs imports for `FrameLayout` and `HorizontalScrollView`.

The content's layout params must depend on the axis. Vertically, the child keeps MATCH_PARENT width and WRAP_CONTENT height, as now. Horizontally, it must be WRAP_CONTENT in width, or the row is squeezed to the viewport and there is nothing to scroll. It takes MATCH_PARENT in height so it fills the strip. I put this choice in a small private static helper at the bottom of the class rather than writing a nested ternary of constructors inline. The helper reads as one statement of intent: unbounded along the scroll axis, filling across it.

The state cell keeps one slot. On the horizontal axis the listener stores `x` instead of `y`, and the posted restore calls `scrollTo(cell[0], 0)` instead of `scrollTo(0, cell[0])`. A link never changes axis between rebuilds for the same cell, so one int is enough and the cell format callers allocate stays the same. I keep the order of the present lines: attach to the parent first, then install the listener, then post the restore. That way the post runs against an attached view, as it does today.

With the same 900 px row in a 400 px parent and a horizontal link, the row now measures 900 px wide inside a `HorizontalScrollView`. Dragging it 240 px to the left sets `cell[0]` to 240. On the next rebuild the new wrapper posts `scrollTo(240, 0)` and the row reappears where the user left it. With a vertical link and a 1200 px tall column scrolled to 300 px, the result is what it is now: `cell[0]` holds 300 and the restore calls `scrollTo(0, 300)`.

There are some edge cases. A stored offset larger than the new content allows is clamped by the platform's `scrollTo`, in the same way the vertical case already depends on. Outer links such as WEIGHT or HEIGHT are applied before SCROLL and change `lp`, which the wrapper inherits, and that holds on both axes. PADDING still pads the inner `view`, which is unchanged. I also update the header comment, because it lists "vertical scroll" as the only scroll setting and the comment inside the case says "ScrollView" specifically; both would become false.

A test should pin down several things. A link with `a` of 0f still produces a `ScrollView` at the original index, holding the child at MATCH_PARENT by WRAP_CONTENT. A `horizontalScroll` link produces a `HorizontalScrollView` whose child is WRAP_CONTENT by MATCH_PARENT. After a horizontal scroll the cell holds the x offset, and a rebuilt chain restores it on x and leaves y at 0. `verticalScroll(cell)` should build a link equal in kind and numbers to `then(SCROLL, 0f, 0f, cell)`.

@@ -1,18 +1,22 @@
 /*
  * A modifier chain. In this plain view-building stand-in for the toolkit, each link is one view
- * setting (fill, height, padding, weight, vertical scroll, click, size, background) applied, outer
- * links first, to the Android view a node or leaf becomes.
+ * setting (fill, height, padding, weight, vertical or horizontal scroll, click, size, background)
+ * applied, outer links first, to the Android view a node or leaf becomes.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 public class UiModifier {
     public static final int FILL = 1, HEIGHT = 2, PADDING = 3, WEIGHT = 4, SCROLL = 5, CLICK = 6, SIZE = 7, BACKGROUND = 8;
+    /** Axis of a SCROLL link, carried in its first number; links built with 0f scroll vertically. */
+    public static final float SCROLL_VERTICAL = 0f, SCROLL_HORIZONTAL = 1f;
     public final UiModifier outer;
     public final int kind;
     public final float a;
@@ -33,6 +37,16 @@
 
     public UiModifier clickable(Runnable onClick) {
         return then(CLICK, 0f, 0f, onClick);
+    }
+
+    /** Lets the view scroll up and down; the cell keeps the vertical offset across rebuilds. */
+    public UiModifier verticalScroll(int[] state) {
+        return then(SCROLL, SCROLL_VERTICAL, 0f, state);
+    }
+
+    /** Lets the view scroll sideways; the cell keeps the horizontal offset across rebuilds. */
+    public UiModifier horizontalScroll(int[] state) {
+        return then(SCROLL, SCROLL_HORIZONTAL, 0f, state);
     }
 
     public UiModifier background(long color, float cornerDp) {
@@ -67,16 +81,21 @@
                 }
                 break;
             case SCROLL: {
-                // Wraps the view in a ScrollView at its place; the state cell keeps the position across rebuilds
+                // Wraps the view in a scroll view along the axis in a, at its place; the state cell keeps the offset
+                // along that axis across rebuilds
+                boolean horizontal = a == SCROLL_HORIZONTAL;
                 ViewGroup parent = (ViewGroup) v.getParent();
                 int index = parent.indexOfChild(v);
                 parent.removeView(v);
-                ScrollView scroll = new ScrollView(v.getContext());
-                scroll.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                FrameLayout scroll = horizontal ? new HorizontalScrollView(v.getContext()) : new ScrollView(v.getContext());
+                scroll.addView(v, scrollContentParams(horizontal));
                 parent.addView(scroll, index, lp);
                 int[] cell = (int[]) value;
-                scroll.setOnScrollChangeListener((s, x, y, oldX, oldY) -> cell[0] = y);
-                scroll.post(() -> scroll.scrollTo(0, cell[0]));
+                scroll.setOnScrollChangeListener((s, x, y, oldX, oldY) -> cell[0] = horizontal ? x : y);
+                scroll.post(() -> {
+                    if (horizontal) scroll.scrollTo(cell[0], 0);
+                    else scroll.scrollTo(0, cell[0]);
+                });
                 return scroll;
             }
             case CLICK:
@@ -93,4 +112,10 @@
         v.setLayoutParams(lp);
         return v;
     }
+
+    /** Params for the content inside a scroll wrapper: unbounded along the scroll axis, filling across it. */
+    private static ViewGroup.LayoutParams scrollContentParams(boolean horizontal) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT, match = ViewGroup.LayoutParams.MATCH_PARENT;
+        return horizontal ? new ViewGroup.LayoutParams(wrap, match) : new ViewGroup.LayoutParams(match, wrap);
+    }
 }
